Every sign-in cell before the signing day is drawn as claimed, even when that day's item says it was never signed. A user who skipped a day therefore sees a check mark for a reward they did not receive. Screens should be able to opt in to showing such days as missed: no check mark, with the reward still readable but clearly struck out. A skipped day that is later marked as signed should look claimed. The choice should be switchable while the list is displayed, and screens that do not opt in must look exactly as they do now.

The style of a cell is decided by comparing its position with the item's signingDayPosition. When the position is smaller, the branch shows ivSignIn and hides tvSignInRewardValue without looking at is_sign. The item carries the information about whether that day was signed, but for earlier days nobody reads it. The row can therefore claim something that its own data contradicts.

A concrete case shows the gap. Take signingDayPosition 3 and an item at position 1 with prize 5 and is_sign 0. Under the present lines the reward text becomes "+5", the day label is built from 2, and then the earlier-day branch makes ivSignIn VISIBLE and the reward INVISIBLE. The result has the same check mark and hidden reward as an item with is_sign 1, so the skipped day cannot be told apart from a claimed one.

I do not want to change this for everybody. Whether is_sign is filled in reliably for past days depends on the data source, and that still has to be checked for each screen that wants the new look. If a response left the field at 0 for claimed days, an unconditional change would mark them all as missed. The behaviour therefore has to be opt-in, and the default has to reproduce today's cells.

For the switch I prefer a mutable property, showMissedDays, over a constructor parameter. RewardsStyleAdapter creates the adapter with SignInDaysAdapter() and later gets it back by casting the RecyclerView's adapter. A property suits both moments, and the no-argument construction keeps compiling. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over the whole range, because any earlier cell may need a different style.

The decision itself goes into a small private function, isMissedDay. A day is missed only if the option is on, its position is strictly less than signingDayPosition, and is_sign is not 1. The strict comparison matters: at position 3 with signingDayPosition 3 the day can still be signed, so it must not be called missed. Later positions have not been reached yet. Treating every value other than 1 as unsigned means that an unexpected value such as 2 also counts as missed.

A missed cell needs a look of its own. Hiding ivSignIn and showing the reward on shape_r6_f4 is not enough, because pending cells use that background too. Grey reward text helps, but the difference might be slight next to the layout's default colour. A strike-through on the reward is unambiguous, needs no new drawable or string, and is available through paintFlags on the TextView.

The strike-through brings a recycling problem. Paint flags stay on the view, so a holder that once displayed a missed day would keep the line through its reward when it is bound to another day. I handle this the way the holder already handles rewardValueColors: it also captures the layout's paint flags at creation. Each bind then assigns either those flags or those flags combined with STRIKE_THRU_TEXT_FLAG. Because the assignment comes before any style branch, no branch can return without resetting it.

The missed branch has to come before the claimed one, since both cover positions below signingDayPosition and the claimed branch would otherwise win. With the option on, position 1 with is_sign 0 and prize 5 now gets ivSignIn GONE and a visible, grey, struck-through "+5". The same position with is_sign 1 fails the isMissedDay check and continues to the claimed branch. With the option off, isMissedDay is false for every item, so the stored flags are assigned and the existing position checks decide as before.

Marking a day afterwards needs no extra logic. updateState matches on the day field, replaces matching items with copies whose is_sign is 1, and resubmits the list. On the next bind isMissedDay is false for that item, so it takes the claimed branch. Its comment should still mention this, because with the option on, calling it for an earlier day has a visible effect that it does not have today.

A few other comments would become inaccurate. The file header says that earlier cells look claimed, the note on rewardValueColors attributes recolouring to the signing-day branch alone, and the example with signingDayPosition 3 says that positions 0 to 2 all take the claimed branch. Each of them needs the missed case added.

Tests should bind a list with signingDayPosition 3 and mixed is_sign values, once with the option off and once with it on. They should check that an unsigned item at position 1 changes only in the second case and that an unsigned item at position 3 is never struck through. Another test should rebind a holder from a missed day to a later one and confirm that the flags return to the layout's value. A last one should call updateState for a missed day and expect the check mark to appear.

@@ -1,12 +1,13 @@
 /*
  * Shows a row of sign-in day cells, each with its reward and a day label from position + 1. Each
  * cell's style depends on where its position sits relative to the item's signingDayPosition:
- * earlier cells look claimed, the cell at that position follows is_sign, and later cells look
- * pending. updateState marks one day as signed and resubmits the whole list so the cells are bound
- * again.
+ * earlier cells look claimed, or missed when showMissedDays is on and is_sign is not 1, the cell
+ * at that position follows is_sign, and later cells look pending. updateState marks one day as
+ * signed and resubmits the whole list so the cells are bound again.
  */
 package com.lanlaria.uwaa.ui.main.rewards.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,18 +24,53 @@
         RecyclerView.ViewHolder(viewBinding.root) {
         /**
          * Captures the layout's default reward text colors when the holder is created, so later
-         * cells can restore them after a recycled view was recolored by the signing-day branch.
+         * cells can restore them after a recycled view was recolored by the signing-day or the
+         * missed-day branch.
          */
         val rewardValueColors = viewBinding.tvSignInRewardValue.textColors
+
+        /**
+         * The layout's default paint flags of the reward text, without the missed-day
+         * strike-through.
+         */
+        val rewardValuePaintFlags = viewBinding.tvSignInRewardValue.paintFlags
     }
+
+    /**
+     * When true, a cell before signingDayPosition whose is_sign is not 1 is drawn as missed
+     * instead of claimed. Off by default. Changing the value binds the current cells again.
+     */
+    var showMissedDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: SignItemEntity?) {
         item?.let { sIEntity ->
             holder.viewBinding.apply {
                 this.tvSignInRewardValue.text = "+${sIEntity.prize}"
                 this.tvDays.text = context.getString(R.string.number_day, "${position + 1}")
-                // With signingDayPosition 3, positions 0 to 2 take this branch, position 3 the
-                // next, and 4 onward the last.
+                val isMissed = isMissedDay(position, sIEntity)
+                // Assigned on every bind, before any branch returns, so a recycled holder never
+                // keeps the strike-through of a missed day.
+                this.tvSignInRewardValue.paintFlags = if (isMissed) {
+                    holder.rewardValuePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    holder.rewardValuePaintFlags
+                }
+                // Shares the pending background; the strike-through tells the two apart.
+                if (isMissed) {
+                    this.ivSignIn.visibility = View.GONE
+                    this.tvSignInRewardValue.visibility = View.VISIBLE
+                    this.valueArea.background = ContextCompat.getDrawable(context, R.drawable.shape_r6_f4)
+                    this.tvSignInRewardValue.setTextColor(ContextCompat.getColor(context, R.color.C_100B8B8B8))
+                    this.tvDays.setTextColor(ContextCompat.getColor(context, R.color.C_100B8B8B8))
+                    return
+                }
+                // With signingDayPosition 3, positions 0 to 2 take this branch unless they were
+                // drawn as missed above, position 3 the next, and 4 onward the last.
                 if (position < sIEntity.signingDayPosition) {
                     this.ivSignIn.visibility = View.VISIBLE
                     this.tvSignInRewardValue.visibility = View.INVISIBLE
@@ -67,6 +103,14 @@
         }
     }
 
+    /**
+     * Only positions before signingDayPosition can be missed: the signing day itself can still be
+     * signed, and later days have not been reached.
+     */
+    private fun isMissedDay(position: Int, item: SignItemEntity): Boolean {
+        return showMissedDays && position < item.signingDayPosition && item.is_sign != 1
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -82,7 +126,8 @@
 
     /**
      * Matches on the item's day field, not its position, and replaces matches with copies while
-     * keeping other items as they are; with no match, an equal list is resubmitted.
+     * keeping other items as they are; with no match, an equal list is resubmitted. With
+     * showMissedDays on, a missed day marked here is drawn as claimed from then on.
      */
     fun updateState(day: Int) {
         val sList = items
